The scorer cannot follow its target list past the layering's layer count, and it cannot start from a list that already holds nodes. Once the target has as many layers as the layering, the last offset that score tries reads past the end of the per-layer arrays and throws. A fresh scorer also prices a non-empty target as if all its layers were empty. It then underrates placements there, and its pricing of new layers disagrees with the charges apply books. Pricing should stay consistent however long the target grows and whatever it already contains, and callers need a way to hand over such a list.

The scorer keeps its picture of the target list in two parallel arrays, spans and gaps. The constructor sizes both from SpanContext.layering(var1).getLayerCount() and never resizes them. It also keeps three running values: extent, totalCost and index. All of them start at zero, so a new scorer always assumes an empty target.

The fixed size clashes with how evaluate is driven. score tries every offset var6 from 0 up to and including var2.size(). For each one, evaluate reads this.gaps[var10] and this.spans[var10] with var10 = var9 + var3. It even has a branch for var10 at or beyond the current target size: it charges 30 per missing layer, bumps var8, then reads the gap of that not-yet-existing layer. So at the last offset, var10 always starts at var2.size(). As soon as the target has as many layers as the arrays have entries, that read is out of bounds. apply has the same exposure: it appends layers with var2.add and then writes this.spans[var6] and this.gaps[var6] for them.

A concrete case: the arrays have length 2 and the target already has 2 layers. A one-row table with column 0 equal to 40 and column 1 equal to 20 is evaluated at offset 2. var10 is 2 and var8 is 2, so the missing-layer branch adds 30 and raises var8 to 3. The else branch then reads this.gaps[2], and evaluate throws ArrayIndexOutOfBoundsException. With the change, that layer reads as gap 0 and span 0, so it counts as empty and gets no padding. The offset then prices to width max(extent, 20) and to the old totalCost plus 30 plus 40. That is what a zero-filled slot would have given.

The second gap is the empty start. Suppose the target handed to a new scorer already holds nodes, whether placed through another scorer or built elsewhere. Every layer then reads as span 0 and gap 0. evaluate treats such layers as empty, so it skips the 30 padding and charges a row's whole column 0 value as a gap raise. There is also an inconsistency between the two halves of the class. evaluate charges 30 for a new layer whenever var8, the current target size, is positive. apply charges by this.index, which is 0 for a fresh scorer. So on a non-empty target, the first layer that apply creates is free, although evaluate priced it at 30.

An example: the target has one layer with two nodes. Their gapOf values are 50 and 60 and their spanOf values are 25 and 40, and the row is again {40, 20}. With today's constructor, offset 0 sees an empty layer and prices to width 20 and cost 40. Seeded the way apply would have booked those nodes, the layer has span 50 + 30 + 60 = 140 and gap 40. The scorer then starts at extent 140 and cost 40 with index 1. Offset 0 prices to width max(140, 140 + 20 + 30) = 190, and the cost stays 40 because 40 does not exceed the gap. Offset 1 adds a layer for 30 and prices to width 140 and cost 40 + 30 + 40 = 110. Only the seeded figures describe the actual list.

For growth, the rule is that evaluate only simulates and apply mutates. evaluate therefore does not allocate anything. It reads through two small accessors that return 0 for an index past the end, which is the same as reading a fresh zero-filled slot. apply, before it touches PathNode var14 = var2.get(var6), makes sure the arrays reach var6 + 1. That single point covers layers apply just appended and layers that were already in the list beyond the array length. The growth doubles the length, or goes to the requested length if that is larger, through Arrays.copyOf. New slots are zero, which is the state an untouched layer should have. This needs an import of java.util.Arrays.

I considered two simpler routes. One is to make the arrays much larger up front. There is no bound to pick, because each score call can add as many layers as its table has rows on top of the current size. The other is to grow in evaluate as well. That would allocate memory for offsets that are never chosen and blur the line between pricing and placing, so I reject it.

For the existing contents, I add a second constructor that takes the target list and books every layer exactly as apply would have. Within a layer, the first node gets no 30 and each later node does. spans accumulates gapOf, gaps takes the largest spanOf, totalCost gains each layer's gap, and every layer after the first costs 30. index ends equal to the number of layers, so the next layer apply creates costs 30, as evaluate already assumes. This work belongs in a constructor and not in a method to call later. Seeding after placements had been booked would count those nodes twice, and a constructor guarantees it happens once, on empty state.

The one-argument constructor stays as it is. The test helper builds a scorer with it against its target and then checks width 180 and height 110 after a second table. Those placements probably stay within the layer count. For any index inside the arrays, the accessors return the same entries as before and the capacity check does nothing, so in-range behaviour is unchanged.

Edge cases. An empty target given to the new constructor yields exactly the state of the old one. A layer in the target with no nodes is still charged 30 when it is not the first, and it still increments index, because apply would have charged it when creating it. Its span and gap stay 0, so evaluate still treats it as empty. If the layering reports zero layers, the arrays start at length 0. Growth then goes straight to the requested length, and the accessors return 0 for everything until apply grows the arrays.

The new constructor calls the existing one first, so the starting arrays are still sized from the layering. It then grows them to the target's size before looping, so its writes never fall outside. It reads nodes through getEdges().getFirst(), getItem() and getNext(), the same way apply walks a source layer. That walk skips the isEmpty check, because position in the layer already tells whether the spacing applies.

Several comments become false and need updating. The header comment should say that a scorer may begin from a populated target list and that the per-layer state follows the list's length. The spans and gaps comments should state that entries beyond the array read as zero. The index comment, which today says it counts layers created by apply, should also cover the layers found at construction. The comment on the empty-layer test in evaluate should mention that layers the arrays have not reached count as empty.

What score does with these prices is unchanged: the early acceptance of an offset that changes nothing, the ratio comparison through SpanContext.isBetter, and the final apply. Only the inputs become correct in the two situations above, and the crash at the last offset disappears.

Tests should pin down three things. First, fill a target up to the layering's layer count, score another table, and check that no exception occurs and that the result grows by the expected amounts. Second, pack tables through one scorer, then build a second scorer from the same target with the new constructor, and check that both report the same result. Third, on a seeded scorer, check that the first layer apply creates costs 30, matching what evaluate charged for that offset.

@@ -2,13 +2,16 @@
  * Places the layers of a span table into a target layer list at some layer offset. score prices
  * each offset with evaluate, which only simulates, and then apply adds the nodes and updates
  * spans, gaps, extent and totalCost. These fields persist across calls, so each placement is
- * priced on top of earlier ones. result reports extent as width and totalCost as height.
+ * priced on top of earlier ones. A scorer can also be started from a target list that already
+ * holds nodes, and the per-layer fields grow with the target list instead of stopping at the
+ * layer count of the layering. result reports extent as width and totalCost as height.
  */
 package app.layout.edge;
 
 import app.base.Item;
 import app.base.ItemLink;
 import app.geom.LabelSize;
+import java.util.Arrays;
 
 class SegmentScorer {
    private final SpanContext context;
@@ -16,16 +19,19 @@
    private double totalCost;
    /**
     * Per target layer: the sum of gapOf over its nodes, plus 30 for each node after the first; the
-    * extent is the largest entry.
+    * extent is the largest entry. Layers past the end of the array have not been reached yet and
+    * read as 0; apply grows the array before it writes.
     */
    private double[] spans;
    /**
     * Per target layer: the largest spanOf among its nodes; every raise is also added to totalCost.
+    * Like spans, entries past the end of the array read as 0.
     */
    private double[] gaps;
    /**
-    * Counts layers created by apply over all calls; only the first created layer is added free,
-    * and each later one costs 30.
+    * Counts target layers booked so far, both those created by apply over all calls and those
+    * found in the list the scorer was started from; only the first layer is added free, and each
+    * later one costs 30.
     */
    private int index;
 
@@ -33,6 +39,59 @@
       this.context = var1;
       this.spans = new double[SpanContext.layering(var1).getLayerCount()];
       this.gaps = new double[SpanContext.layering(var1).getLayerCount()];
+   }
+
+   /**
+    * Starts from the nodes already in var2, booking each of its layers as apply would have booked
+    * it, so that later placements into var2 are priced on top of them.
+    */
+   public SegmentScorer(SpanContext var1, LayerList var2) {
+      this(var1);
+      this.ensureCapacity(var2.size());
+
+      for(int var3 = 0; var3 < var2.size(); ++var3) {
+         if (this.index > 0) {
+            this.totalCost += 30.0D;
+         }
+
+         ++this.index;
+         ItemLink var4 = var2.get(var3).getEdges().getFirst();
+         boolean var5 = true;
+
+         while(var4 != null) {
+            Item var6 = (Item)var4.getItem();
+            if (!var5) {
+               this.spans[var3] += 30.0D;
+            }
+
+            this.spans[var3] += SpanContext.gapOf(this.context, var6);
+            this.gaps[var3] = Math.max(this.gaps[var3], SpanContext.spanOf(this.context, var6));
+            var5 = false;
+            var4 = var4.getNext();
+         }
+
+         this.totalCost += this.gaps[var3];
+         this.extent = Math.max(this.extent, this.spans[var3]);
+      }
+   }
+
+   // Grows spans and gaps so that layer var1 - 1 has an entry; new entries start at 0.
+   private void ensureCapacity(int var1) {
+      if (var1 <= this.spans.length) {
+         return;
+      }
+
+      int var2 = Math.max(var1, this.spans.length * 2);
+      this.spans = Arrays.copyOf(this.spans, var2);
+      this.gaps = Arrays.copyOf(this.gaps, var2);
+   }
+
+   private double spanAt(int var1) {
+      return var1 < this.spans.length ? this.spans[var1] : 0.0D;
+   }
+
+   private double gapAt(int var1) {
+      return var1 < this.gaps.length ? this.gaps[var1] : 0.0D;
    }
 
    public LabelSize result() {
@@ -120,21 +179,23 @@
                      continue;
                   }
 
-                  var12 = this.gaps[var10];
+                  var12 = this.gapAt(var10);
                   var11 = var12 > 0.0D ? 1 : (var12 == 0.0D ? 0 : -1);
                }
             } else {
-               var12 = this.gaps[var10];
+               var12 = this.gapAt(var10);
                var11 = var12 > 0.0D ? 1 : (var12 == 0.0D ? 0 : -1);
             }
 
             // A layer with zero gap and zero span counts as empty and gets no 30 padding; e.g.
-            // span 50, a row value of 20 in column 1 and a non-empty layer give 100.
-            boolean var16 = var11 == 0 && this.spans[var10] == 0.0D;
-            var6 = Math.max(var6, this.spans[var10] + var1[var9][1] + (var16 ? 0.0D : 30.0D));
+            // span 50, a row value of 20 in column 1 and a non-empty layer give 100. Layers the
+            // arrays have not reached yet read as zero and so count as empty.
+            double var17 = this.spanAt(var10);
+            boolean var16 = var11 == 0 && var17 == 0.0D;
+            var6 = Math.max(var6, var17 + var1[var9][1] + (var16 ? 0.0D : 30.0D));
             // Only the part of the row's column 0 value above the layer's current gap adds cost:
             // 40 against 25 adds 15.
-            double var14 = var1[var9][0] - this.gaps[var10];
+            double var14 = var1[var9][0] - this.gapAt(var10);
             if (var14 > 0.0D) {
                var4 += var14;
             }
@@ -186,6 +247,8 @@
                   }
                }
 
+               // The target list may now be longer than spans and gaps; make room for var6.
+               this.ensureCapacity(var6 + 1);
                PathNode var14 = var2.get(var6);
                double var7 = 0.0D;
                ItemLink var4 = var13.getEdges().getFirst();
